Choosing several photos for a review uploads some of them more than once, because every photo added starts a new upload for all earlier ones that have not finished. A photo whose upload failed has the opposite problem: submitting tells the user to retry later, yet nothing sends the photo again, so retrying never helps. Each photo should have at most one upload running at a time, and pressing submit should send failed photos again. An upload whose reply breaks off midway should count as failed, with the usual failure message.

The duplicate uploads come from the rescan in refreshAdapter. Each time a compressed photo is added to mPicList, the code walks the whole list and calls postUpLoadFile for every path that picMap does not contain. A path only enters picMap when a reply with code "200" has been handled on the UI thread. So a missing entry can mean never sent, still being sent or failed, and the rescan treats all three as a reason to send.

Take three new photos a, b and c picked together into an empty grid. Adding a sends a. Adding b sends a and b, because the reply for a cannot have been handled yet: that handling is posted to the same UI thread that is running this loop. Adding c sends a, b and c. That is six uploads for three photos, on what is probably a phone connection, and the server probably keeps the extra files. With the new lines the same pick sends a, b and c once each.

The failure side is the mirror image. In requestAddComment, a path without a uuid leads to a toast asking the user to try again later, and then a return. Nothing there starts an upload. If b failed, pressing submit again gives the same toast however often it is pressed. Only adding another photo happens to send b again through the rescan, which no user would guess, and which is no help to someone who has all the photos they want.

Both faults have one cause: the page does not know which uploads are running. I therefore keep a set of local paths, uploadingPics, next to picMap. A path is in the set from the moment its upload is started until its result is handled. Together the two collections separate the three states: in picMap means finished, in the set means running, in neither means it has to be sent.

A smaller remedy would be to upload only the photo just added and drop the rescan. That cures the duplicates but also removes the one accidental retry, and submit still could not tell a failed photo from a running one. If submit simply sent everything without a uuid, an impatient user tapping the button would create the same duplicates again. The set is what makes a retry on submit safe, so I prefer it to either shortcut.

The scan moves into its own method, uploadMissingPics, because both places need it. It relies on Set.add returning false when the path is already present, so checking and marking are one step. refreshAdapter calls it once, after all picked photos are in the list. A selection that adds nothing may now also retry an earlier failure, which fits the aim. requestAddComment calls it just before the existing toast, whose wording suits both the pending and the failed case and now tells the truth about trying later.

Clearing the mark matters as much as setting it, since a path left in the set would never be sent again. In onFailure I remove it inside the posted Runnable, beside the toast. For a reply I remove it first thing in the Runnable, before the JSON is parsed, so a refusal by the server or an unreadable body also frees the path. Every access to the set is then on the UI thread, as with picMap, and a plain HashSet is enough.

One path would slip through. The reply body is read on the worker thread, and response.body().bytes() can throw an IOException if the connection drops midway. Today that exception leaves onResponse before anything is posted to the UI thread, and OkHttp does not follow it with onFailure. The user sees no message, and with the new set the photo would stay marked as running for good. I catch the exception there and pass it to onFailure, which clears the mark and shows the same failure toast as any other broken upload.

Other cases fall out well. If the same path appears twice in the list, it is sent once and both cells find the same uuid. A photo taken off the grid while its upload runs still clears its mark when the result arrives. A photo the server always refuses is tried once per press of submit, never in a loop. The submission itself still stops until every listed photo has a uuid, so the user presses submit again after the retry succeeds.

A test should use a local server that holds its replies. Picking three photos should produce exactly three requests, and pressing submit while they wait should add none. After one reply fails, submit should send only that photo again, and once it succeeds the next submit should go through to the comment request. A further case should cut a reply off partway through the body and check that the failure toast appears and that the next submit sends the photo again.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -86,6 +88,14 @@
      * uploads from pending or failed ones.
      */
     private Map<String, String> picMap;
+
+    /**
+     * Local paths whose upload is running. A path is added when its upload starts and removed when
+     * the result is handled, whether it succeeded or not. A listed photo that is neither here nor
+     * in picMap still has to be sent. It is used only on the UI thread.
+     */
+    private Set<String> uploadingPics = new HashSet<>();
+
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -247,6 +257,9 @@
         // submission stops before the progress dialog is shown.
         for(int i=0; i<mPicList.size(); i++){
             if(!picMap.containsKey(mPicList.get(i))){
+                // Failed photos are sent again here, so that a later submit can succeed; uploads
+                // still running are left alone.
+                uploadMissingPics();
                 ToastUtil.showToast(this, "图片未上传完成或上传失败，请稍后重试");
                 return;
             }
@@ -414,13 +427,21 @@
                 String compressPath = localMedia.getCompressPath();
                 mPicList.add(compressPath);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
-                // Rescans the whole list and starts an upload for each path that has no uuid yet,
-                // not only for the photo just added.
-                for(int i=0; i<mPicList.size(); i++){
-                    if(!picMap.containsKey(mPicList.get(i))){
-                      postUpLoadFile(mPicList.get(i));
-                    }
-                }
+            }
+        }
+        uploadMissingPics();
+    }
+
+    /**
+     * Starts an upload for each listed photo that has no uuid and no upload running. This covers
+     * photos just added as well as earlier ones whose upload failed.
+     */
+    private void uploadMissingPics() {
+        for(int i=0; i<mPicList.size(); i++){
+            String picPath = mPicList.get(i);
+            // add returns false for a path that is already being uploaded.
+            if(!picMap.containsKey(picPath) && uploadingPics.add(picPath)){
+                postUpLoadFile(picPath);
             }
         }
     }
@@ -461,6 +482,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingPics.remove(filePath);
                         ToastUtil.showToast(YzscEvaluateActivity.this, "图片上传失败");
                     }
                 });
@@ -469,14 +491,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 回调方法在子线程中,要update UI就必须要runOnUiThead()一下
-                final byte[] b = response.body().bytes();
                 // The body is read and decoded as UTF-8 on the worker thread; only the parsing and
                 // its results are moved to the UI thread.
-                final String info = new String(b, "UTF-8");
+                final String info;
+                try {
+                    info = new String(response.body().bytes(), "UTF-8");
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so a reply
+                    // that breaks off is handed over as a failed upload.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.log(info);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing, so a refused or unreadable reply can be retried.
+                        uploadingPics.remove(filePath);
                         // A body without "code" or "msg", or with code "200" but no "uuid", throws
                         // JSONException and is shown as an upload failure.
                         try {
